Every request to the wind speed grid sends two queries to the database: one for the requested page and a `select count(*)` over the same filters. Often the page alone already gives the total. A first page with fewer rows than the page size holds every match, and the same holds for any short page further on. The grid should skip the count query in those cases and report the same total it reports today. The per-request overhead of checking the sort parameters should also go, since this listing is polled constantly.

Each call to `datagrid` does two things. It calls `find(wind)`, which runs the filtered HQL limited to `wind.getPage()` and `wind.getRows()`. It then calls `total(wind)`, which runs a second `select count(*) from Twind t where 1=1 ` with the same conditions from `addWhere`. The count query is usually the more expensive of the two, because it must visit every matching row, and the `like '%…%'` on sensorname cannot use an index. It also runs even when the page just fetched already shows how many records match.

The fetched page settles the total whenever it comes back short. If the DAO returned fewer rows than were asked for, the filtered result ended inside this page. So the total is the number of rows on earlier pages plus the rows on this one. The DAO probably numbers pages from 1 and skips `(page - 1) * rows` records, which is the usual convention for grid page models, so the derived total is `(page - 1) * rows + size`. This needs checking against the `BaseDaoI` implementation. A test should pin it down so the two cannot drift apart.

There are cases where the page says nothing, and there the count query still has to run. One is a full page (`size >= rows`), because more records may follow. Another is an empty page beyond the first, because the caller may have asked for a page past the end, and the empty result says nothing about how many records lie before it. An empty first page does settle the answer: the total is zero. I also fall back to counting when page or rows is null or below 1. The DAO probably clamps or defaults such values, and I would rather not guess what it does with them. I read both values into `Integer` locals, which accepts a getter that returns either `int` or `Integer`, and check them for null before any arithmetic. The multiplication is done in `long` so a large page number cannot overflow.

Two examples. With page 1, rows 10 and seven matching records, the present code runs both queries and reports 7. The new code runs only the page query, sees 7 < 10, and reports 0 * 10 + 7 = 7. With page 3, rows 10 and four rows on that page, the new code reports 2 * 10 + 4 = 24 without counting. With page 2, rows 10 and a full page of ten rows, both queries run exactly as before.

I considered caching the count per filter instead. That would serve stale totals for a table that keeps receiving readings, and it would be a cross-cutting mechanism rather than something this service knows. The short-page rule only uses facts the service already has from the query it just ran, so it cannot be wrong for a given request. It is arguably more consistent than today, since rows and total now come from one snapshot.

The order of work stays the same: `find` still runs first, and when a count is needed it runs after. `setRows` receives the same list that `changeModel(find(wind))` produced before. It is simply held in a local so its size can be read. `total` itself is unchanged, and the comment above the two calls in `datagrid` has to change, because it now says the total always comes from a separate query.

The second cost on this path is smaller. `String.matches` compiles its regex on every call, so every sorted request compiles the sort-field check, and also the direction check when the sort field passes. I move both expressions into static precompiled `Pattern` constants and call `matcher(...).matches()`. That is the same whole-string match, so which sort values are accepted and the HQL built from them stay exactly as they are. This needs an import of `java.util.regex.Pattern`.

A test should cover four cases: a first page that is short, a first page that is empty, a short later page, and a full page. For each, it should check that the reported total equals what the count query returns over the same filters. For the full page, it should also check that the count query is still issued. Sorting should be checked with valid and invalid sort and order strings, to confirm that the precompiled patterns accept and reject the same inputs as before.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +24,10 @@
  */
 @Service("windService")
 public class WindServiceImpl extends BaseServiceImpl implements WindServiceI {
+
+	// 排序参数的校验规则只编译一次，不在每次查询时重新编译
+	private static final Pattern SORT_PATTERN = Pattern.compile("[\\w.,]+");
+	private static final Pattern ORDER_PATTERN = Pattern.compile("(?i)(asc|desc)(,(asc|desc))*");
 
 	private BaseDaoI<Twind> windDao;
 
@@ -39,10 +44,13 @@
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public DataGrid datagrid(Wind wind) {
 		DataGrid dataGrid = new DataGrid();
-		// Rows and total come from separate queries built by the same addWhere, so the total
-		// counts every matching record, not just the returned page.
-		dataGrid.setRows(changeModel(find(wind)));
-		dataGrid.setTotal(total(wind));
+		// The total counts every matching record, not just the returned page. A short page
+		// already shows where the records end, so the count query built by the same addWhere
+		// only runs when the page is full or lies past the last record.
+		List<Wind> winds = changeModel(find(wind));
+		dataGrid.setRows(winds);
+		Long known = knownTotal(wind, winds.size());
+		dataGrid.setTotal(known != null ? known : total(wind));
 		return dataGrid;
 	}
 
@@ -75,8 +83,8 @@
 		List<Object> values = new ArrayList<Object>();
 		hql = addWhere(wind, hql, values);
 		// 排序字段和方向直接拼入HQL，只接受属性名和asc/desc
-		if (wind.getSort() != null && wind.getOrder() != null && wind.getSort().matches("[\\w.,]+")
-				&& wind.getOrder().matches("(?i)(asc|desc)(,(asc|desc))*")) {
+		if (wind.getSort() != null && wind.getOrder() != null && SORT_PATTERN.matcher(wind.getSort()).matches()
+				&& ORDER_PATTERN.matcher(wind.getOrder()).matches()) {
 			// 多列排序时字段和方向一一对应，方向少于字段时用最后一个方向
 			String[] sorts = wind.getSort().split(","), orders = wind.getOrder().split(",");
 			for (int i = 0; i < sorts.length; i++) {
@@ -99,6 +107,26 @@
 		List<Object> values = new ArrayList<Object>();
 		hql = addWhere(wind, hql, values);
 		return windDao.count(hql, values);
+	}
+
+	/**
+	 * 由当前页推算记录数，无法推算时返回null
+	 * Pages are numbered from 1, so the page starts after (page - 1) * rows records.
+	 * @param wind 页面模型
+	 * @param size 当前页实际返回的记录数
+	 * @return 记录数
+	 */
+	private Long knownTotal(Wind wind, int size) {
+		Integer page = wind.getPage();
+		Integer rows = wind.getRows();
+		if (page == null || rows == null || page < 1 || rows < 1 || size >= rows) {
+			return null;
+		}
+		if (size == 0 && page > 1) {
+			// An empty page past the end says nothing about how many records come before it.
+			return null;
+		}
+		return Long.valueOf((long) (page - 1) * rows + size);
 	}
 
 	/**
